In the sheet that adds a recipe's ingredients to the shopping list, every ingredient has to be ticked or unticked on its own. Someone who needs two items out of a long recipe must untick all the others one by one. Let the user choose or clear the whole list with one tap, and show whether all, some or none are chosen. A single ingredient needs no such control.

The sheet draws one IngredientRow per entry of ingredients inside a scrolling Column, and each row gets its own RecipeContentIngredientToggle for its index. That toggle is the only way these rows offer to change chosen, so the number of taps grows with the number of lines that have to change. If the sheet starts with everything chosen, which is probably the case, a user who wants 2 of 14 ingredients makes 12 taps.

I want a single row above the list that acts on chosen as a whole. It needs three states, because a plain checkbox cannot tell a partial choice from an empty one. ToggleableState already has On, Off and Indeterminate, and TriStateCheckbox draws them, so only that import is new. The label can be the existing ingredients string, which avoids a new text and its translations. A pair of text buttons for all and none would need two new strings and would not show the current state. I also leave RecipeContentIngredientToggle alone: the recipe screen's own ingredient rows use it too, and it should keep handling a single position.

The state follows from chosen.size: 0 gives Off, ingredients.size gives On, and anything between gives Indeterminate. This relies on chosen holding each position at most once, which the per-row toggle should guarantee, though that is worth checking. A tap always clears chosen first, and then adds ingredients.indices unless the state was On. Clearing first matters for a partial choice, because adding all indices on top of existing ones would create duplicates and break the count. With five ingredients and chosen equal to [0, 3], the present rows need three more taps to choose everything. With the new row the state is Indeterminate, and one tap gives [0, 1, 2, 3, 4]. A second tap gives an empty list and Off, after which two taps on single rows pick the two wanted items.

The row belongs outside the scrolling Column, since a control for a long list should not scroll away with it. The comment on the weight therefore has to speak of everything above the list instead of only the title. With one ingredient the new row would merely duplicate the line below it, so it appears only when ingredients.size is greater than 1. The whole row takes the tap and carries the checkbox role and the toggleable state, while the box itself gets a null onClick. Accessibility services then meet one control instead of two. Clearing everything leaves chosen empty, a state the single rows can already reach, so the add button should already cope with it.

A Compose test should open the sheet with several ingredients and check that unticking one line makes the new row indeterminate. From there one tap should tick every line, and the next should untick them all. It should also pin down that a sheet with a single ingredient shows no such row, and that what gets added after a partial choice is completed contains each ingredient once.

@@ -59,6 +59,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -813,8 +814,34 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // A weight with fill = false lets a long list shrink and scroll while the title and
-            // the add button stay on screen.
+            // One row chooses or clears every ingredient. It sits outside the scrolling column, so
+            // it stays in reach on a long list. A single ingredient needs no such row.
+            if (ingredients.size > 1) {
+                val allChosen = when (chosen.size) {
+                    0 -> ToggleableState.Off
+                    ingredients.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                }
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Checkbox) {
+                            // Clearing first keeps a partial choice from ending up with duplicate
+                            // positions when it is completed.
+                            chosen.clear()
+                            if (allChosen != ToggleableState.On) chosen.addAll(ingredients.indices)
+                        }
+                        .semantics { toggleableState = allChosen }
+                        .padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A null onClick leaves all taps to the row, as in IngredientRow.
+                    TriStateCheckbox(state = allChosen, onClick = null, Modifier.padding(12.dp))
+                    Text(stringResource(Res.string.ingredients), style = MaterialTheme.typography.titleSmall)
+                }
+            }
+            // A weight with fill = false lets a long list shrink and scroll while everything above
+            // it and the add button stay on screen.
             Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
                 ingredients.forEachIndexed { index, line ->
                     IngredientRow(line, index in chosen, RecipeContentIngredientToggle(chosen, index))
